The checks for required receipt values each spell out their own null test, exception type and message wording, so they can drift apart as fields are added. Express that rule once for grossTotal, merchantDetails and merchantName, keeping exceptions and messages exactly as they are.

Three properties, grossTotal, merchantDetails and merchantName, refuse to be null, and each does so with its own elvis branch that throws IllegalArgumentException. The three messages differ only in the field name in front of "must be supplied". Nothing ties them together, so a fourth required field or a change of wording means copying the pattern again and hoping the copies agree.

I want one small generic function that takes the possibly null value and the field name and hands back the non-null value. It can rest on requireNotNull from the standard library, which already throws IllegalArgumentException with a lazily built message. Calling requireNotNull directly at each property would also work, but the sentence would still be written three times, and that sentence is what I want in one place. A private top-level function suits this because both CreateReceiptRequestBody and MerchantDetails can reach it, while nothing is added to the public surface or to the serialized fields.

For grossTotal I keep the safe call to toApiAmountString inside the argument, so the value being tested is the same one as today. The order of the property initializers also stays, which matters when several values are absent: grossTotal is still checked before merchantDetails. With neither set, the present lines throw IllegalArgumentException with "grossTotal must be supplied", and the new lines do the same. With only merchantDetails missing, both give "merchantDetails must be supplied". When merchantName is "Corner Store", both simply assign that string; an empty name passes in both, since only null is rejected.

The one thing that shifts is the stack trace, where the exception now comes from the shared function, one frame below the constructor. Tests should pin the exception type and exact message for each of the three missing values, plus the case where grossTotal and merchantDetails are both absent, so that the order is held as well.

@@ -18,6 +18,13 @@
 import java.util.Date
 
 /**
+ * Returns a required builder value, or throws IllegalArgumentException naming the field when the
+ * value is absent.
+ */
+private fun <T : Any> requireSupplied(value: T?, fieldName: String): T =
+    requireNotNull(value) { "$fieldName must be supplied" }
+
+/**
  * Property initializers run top to bottom during construction. A missing grossTotal therefore
  * fails before merchantDetails is checked, and either exception comes out of Builder.build().
  */
@@ -35,12 +42,11 @@
      */
     @SerializedName("grossTotal")
     val grossTotal: String =
-        builder.grossTotal?.toApiAmountString()
-            ?: throw IllegalArgumentException("grossTotal must be supplied")
+        requireSupplied(builder.grossTotal?.toApiAmountString(), "grossTotal")
 
     @SerializedName("merchantDetails")
     val merchantDetails: MerchantDetails =
-        builder.merchantDetails ?: throw IllegalArgumentException("merchantDetails must be supplied")
+        requireSupplied(builder.merchantDetails, "merchantDetails")
 
     @SerializedName("receiptTime")
     val receiptTime: String? = builder.receiptTime
@@ -178,7 +184,7 @@
 
     @SerializedName("merchantName")
     val merchantName: String =
-        builder.merchantName ?: throw IllegalArgumentException("merchantName must be supplied")
+        requireSupplied(builder.merchantName, "merchantName")
 
     @SerializedName("storeCity")
     val storeCity: String? = builder.storeCity
